The notifications DAO can only read and write whole rows. To mark one notification as read, code has to load it, build a new entity with the flag cleared, and write the whole row back. To show an unread badge, it has to load every notification. There is also no way to delete a single notification or prune old ones, only to wipe the table. We want to read, count and clear the unread state directly in the database, and to delete by id or by age. This avoids loading entities for simple state changes and avoids overwriting a row that changed in the meantime.

Today the DAO offers six operations: getAll, findById, insert, insertAll, update and deleteAll. Every one of them deals in whole NotificationEntity objects or in the whole table. The reads go through read, which turns each cursor row into an entity. The writes go through values, which puts all five columns into a ContentValues. Nothing here acts on one column or on a subset of rows chosen by anything other than id.

That shape is awkward for what a notification list needs most, which is the unread state. To mark a single notification read, a caller has to call findById, build a new NotificationEntity with the same id, subject, content and dateCreated but unread false, and pass it to update. That is two round trips. It also rewrites every column. If an insert with CONFLICT_REPLACE lands between the find and the update, for example when a sync brings a newer subject for the same id, the update silently writes the stale subject and content back. Marking everything read is worse: it means getAll followed by one update per row.

Counting unread has the same problem. The only way to know how many notifications are unread is getAll, which builds an entity for every row and sorts by dateCreated, followed by filtering in memory. For a badge that only needs a number, that is a lot of work. Deletion is all or nothing: deleteAll drops the table's contents, and there is no way to remove one dismissed notification or to prune ones older than some age.

I want to add the operations as single SQL statements on the same table, reusing what the class already has. For the unread column I add a private constant holding the condition unread != 0. That is the same rule read applies when it maps c.getInt of unread to a boolean, so "unread" means the same thing in queries as it does in loaded entities. getUnread runs the same SELECT as getAll with that condition added and the same ORDER BY dateCreated DESC, so its order matches getAll. countUnread runs SELECT COUNT(*) with the condition and reads column 0 of the first row. It closes the cursor in finally, as read does.

For the flag writes, I add a small helper next to values that builds a ContentValues holding only the unread key. setUnread passes it to db().update with "id = ?", the same where clause and CONFLICT_ABORT that update already uses. It returns whether the affected row count is above zero. markRead is setUnread with false. markAllRead updates with the unread condition as the where clause and returns the count. Because the statement touches only the unread column, subject, content and dateCreated are never rewritten, and the race with a concurrent replace goes away.

For deletion, deleteById uses db().delete with "id = ?" and reports whether a row went away. deleteOlderThan takes a cutoff and deletes where dateCreated < ?, returning the number of rows removed. I chose a strict comparison so a row created exactly at the cutoff stays. The Javadoc says so.

I considered a different route: keep everything entity-based and make update smarter, or add a batch update wrapped in runInTransaction the way insertAll wraps insert. That still needs the caller to load the rows first and still writes every column, so it fixes neither the round trips nor the stale overwrite. A direct column update is the natural fit here, because the table is keyed by id and the flag is a single integer column.

Two return values need care. SQLite reports matched rows for UPDATE, not rows whose value actually changed. So setUnread("A", false) on a row that is already read still returns true. The Javadoc therefore promises only that false means no row has the id. markAllRead is different: its where clause is the unread condition itself, so rows that are already read are not matched, and its count really is the number of notifications that were unread. countUnread can in practice never see an empty cursor, because COUNT(*) always yields one row. The moveToFirst fallback to 0 is only a guard, and the comment says that.

Here is an example. Take rows A (dateCreated 200, unread 1), B (100, unread 0) and C (50, unread 1). Today, the unread badge needs getAll to return [A, B, C] and a filter leaving 2. Marking A read needs findById("A") plus update with a rebuilt entity. With the new methods, countUnread returns 2 and getUnread returns [A, C]. markRead("A") returns true, after which countUnread returns 1. markAllRead then returns 1, since only C matched. deleteOlderThan(100) removes C alone, because 50 < 100, and leaves B at exactly 100. deleteById("missing") returns false and changes nothing, just as update on an unknown id changes nothing today.

The existing methods keep their behaviour: getAll, findById, insert, insertAll, update and deleteAll keep their SQL and signatures. The constructor and getRequiredConverters are untouched, so the database class that builds this DAO still compiles and gets the same object. The new methods are public on the implementation without @Override. The NotificationsDao interface probably has to declare them too before code holding the DAO through that type can call them. That change belongs with the interface, not here. I also update the header comment and the class Javadoc so they describe the new operations.

A test should use an in-memory database with rows like A, B and C above. It should check that getUnread keeps newest-first order and excludes B. It should check that countUnread matches the size of getUnread. setUnread must leave subject, content and dateCreated exactly as inserted, and must return false for an unknown id. markAllRead must return the earlier unread count and then 0 on a second call. deleteOlderThan must keep the row whose dateCreated equals the cutoff. One more case is worth pinning: insert a row with unread set, replace it through insert with new content, then call markRead and check that the new content survives.

@@ -2,7 +2,9 @@
  * Runs the notification queries on a RoomDatabase by hand. Reads go through __db.query and the
  * read helper, which turns each cursor row into a NotificationEntity and closes the cursor. Writes
  * go through the writable database, using values built by the values helper. Rows are keyed by id,
- * so insert replaces an existing row and update touches only the row with the same id.
+ * so insert replaces an existing row and update touches only the row with the same id. The unread
+ * flag can also be read, counted and cleared in place, and rows can be deleted by id or by age,
+ * without loading the entities first.
  */
 package notifications;
 
@@ -19,9 +21,13 @@
 
 /**
  * Hand-written implementation of NotificationsDao over table Notification (the app has no Room annotation processor).
+ * Besides the interface methods it offers unread and deletion helpers that act on rows directly.
  */
 public final class NotificationsDao_Impl implements NotificationsDao {
     private final RoomDatabase __db;
+
+    /** Matches rows whose integer unread column is non-zero, the same rule read() applies. */
+    private static final String UNREAD = "unread != 0";
 
     public NotificationsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,10 +72,22 @@
         return values;
     }
 
+    /** Values that set only the unread flag, leaving subject, content and dateCreated alone. */
+    private static ContentValues unreadValues(boolean unread) {
+        ContentValues values = new ContentValues();
+        values.put("unread", unread);
+        return values;
+    }
+
     @Override
     public List<NotificationEntity> getAll() {
         // Newest first: a larger dateCreated comes earlier.
         return read(__db.query("SELECT * FROM Notification ORDER BY dateCreated DESC", null));
+    }
+
+    /** Unread notifications only, newest first like getAll. */
+    public List<NotificationEntity> getUnread() {
+        return read(__db.query("SELECT * FROM Notification WHERE " + UNREAD + " ORDER BY dateCreated DESC", null));
     }
 
     @Override
@@ -77,6 +95,17 @@
         List<NotificationEntity> found = read(__db.query("SELECT * FROM Notification WHERE id = ? LIMIT 1", new Object[]{id}));
         // Returns null when no row has the id.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts unread rows in the database without building any NotificationEntity. */
+    public int countUnread() {
+        Cursor c = __db.query("SELECT COUNT(*) FROM Notification WHERE " + UNREAD, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -103,8 +132,36 @@
         db().update("Notification", SQLiteDatabase.CONFLICT_ABORT, values(notification), "id = ?", new Object[]{notification.getId()});
     }
 
+    /**
+     * Sets the unread flag of one row in a single statement, leaving its other columns as they
+     * are. Returns false when no row has the id.
+     */
+    public boolean setUnread(String id, boolean unread) {
+        return db().update("Notification", SQLiteDatabase.CONFLICT_ABORT, unreadValues(unread), "id = ?", new Object[]{id}) > 0;
+    }
+
+    /** Marks one row read. Returns false when no row has the id. */
+    public boolean markRead(String id) {
+        return setUnread(id, false);
+    }
+
+    /** Clears the flag on every unread row and returns how many rows were unread. */
+    public int markAllRead() {
+        return db().update("Notification", SQLiteDatabase.CONFLICT_ABORT, unreadValues(false), UNREAD, null);
+    }
+
     @Override
     public void deleteAll() {
         db().delete("Notification", null, null);
     }
+
+    /** Deletes one row. Returns false when no row has the id. */
+    public boolean deleteById(String id) {
+        return db().delete("Notification", "id = ?", new Object[]{id}) > 0;
+    }
+
+    /** Deletes rows created strictly before cutoff and returns how many were removed. */
+    public int deleteOlderThan(long cutoff) {
+        return db().delete("Notification", "dateCreated < ?", new Object[]{cutoff});
+    }
 }
